The revenue row always sends its clicks straight to the hybrid page. Both "more" views open the stored callback URL, and each cell opens its own URL. The screen hosting the row has no way to hear about these clicks, so it cannot record which metric a seller tapped or send a tap somewhere other than the web page. Before the first successful bind, a "more" tap also vanishes without a trace. Hosts should be able to observe each click on the row, know which cell was tapped, and optionally take over navigation. When no one opts in, today's behaviour must stay the same.

Right now the constructor wires both "more" views, `seller_revenue_more_txt` and `seller_revenue_more`, to identical `SafeClickListener` bodies that call `openWebPage(callbackUrl)`. Inside `bindData`, each inflated cell gets a plain `OnClickListener` that calls `openWebPage(revenueItemModel.getCallbackUrl())`. `openWebPage` is `final`. It builds the `/hybrid/page` route with `targetUrl` and the `baWebView` flag, and it does nothing when the URL is null or empty. Every click therefore ends in the router or in nothing, and the outside world never learns that it happened.

The cause is simple. The view owns both the decision and the action, with no seam between them. The host screen presumably holds this view through its binding; the binding class exposes it as the `revenueLayout` field. It can bind data into the view, but it cannot attach behaviour to the clicks. It also cannot replace the per-cell listeners, because they are created inside `bindData` on views it never sees. Subclassing is no real way out either, since `openWebPage` is final and the view is inflated from a layout.

I want a small listener type that lives on the view. It needs two callbacks. `onMoreClick(String url)` receives the stored callback URL. `onItemClick(int position, SellerRevenueItemModel item)` receives the cell's position and its model. Both return a boolean. `true` means the host handled the click and the view should not navigate. `false` means the host only observed it and the view should carry on as before. This one shape serves both needs: a host that only wants to record taps returns false, and a host that wants its own routing returns true.

I considered letting the host pass a plain `View.OnClickListener`. That would tell the host that something was clicked but not which metric, and the host would have to dig the item back out of the view. Handing over the model and its position is what makes the callback useful. A separate "consume" setter next to a notify-only listener was another choice, but two mechanisms for one decision seem worse than a boolean return.

To keep the decision in one spot, I add two private helpers next to `openWebPage`. `handleMoreClick` asks the listener first and falls back to `openWebPage(callbackUrl)`. `handleItemClick` does the same with `openWebPage(item.getCallbackUrl())`. The two constructor listeners keep their `SafeClickListener` debouncing and now just call `handleMoreClick()`. The cell listener stays a plain `OnClickListener`, as it is today, and calls `handleItemClick(position, revenueItemModel)`. I am not adding debouncing to the cells, because that would be a separate behavioural change.

The loop index `i` is reassigned, so the anonymous class cannot capture it. I copy it into a `final int position` at the top of each iteration. `revenueItemModel` is declared inside the loop body and never reassigned, so it is already captured the way it is today. The position counts cells, not children of `seller_revenue_content`. The dividers from `getLine()` sit between the cells and would push child indexes to 0, 2, 4 and 6. With the four items that `bindData` requires, the host sees positions 0, 1, 2 and 3, which match indexes into `getIndexData()`.

The helpers read the listener field at click time, not when the listener is attached. So the listener can be set before or after `bindData`, and it can be swapped or cleared with null at any point. Clearing it restores exactly today's path. If the host never sets one, the field stays null, both helpers skip the listener check, and every click reaches `openWebPage` with the same URL as now. The public `callbackUrl` field, `openWebPage` and `bindData` keep their signatures, so the binding class and anything else using them still compile and behave the same.

The unbound state needs a decision. Before `bindData` accepts a model, `callbackUrl` is null. Today a "more" tap then reaches `openWebPage(null)` and is dropped silently. With a listener set, the host will now hear `onMoreClick(null)`. I think that is right: the tap really happened, and a host that tracks taps or wants to show its own fallback page should learn about it. If the listener returns false, `openWebPage(null)` still does nothing, exactly as before. I document the null in the interface's comment so hosts don't assume a URL is always present.

Take a cell at position 2 whose model has callback URL "u". Today a tap on it navigates to the hybrid page with targetUrl "u". With no listener, the new code does the same. With a listener that returns false, the host receives (2, model) and then the page still opens with "u". With one that returns true, the host receives (2, model) and nothing is routed. For a "more" tap after a bind that stored "c", the listener hears "c", and navigation follows the same return rule. For a tap before any bind, the listener hears null, and with a false return nothing opens.

The file header says that both "more" views and every cell open their URLs through the hybrid route, and that the "more" views do nothing until the first bind. Once this lands that is only true when no listener takes over, so I revise it to mention the listener and the null URL it may receive. I also rewrite the in-loop comment about each cell capturing its own item. It should now say that the item and its position go to the listener first and that the item's own URL is the default, not the shared `callbackUrl`.

A test should pin down a few things. With no listener, a cell tap still routes with that item's URL. A listener returning true stops routing for both "more" views and cells. A listener returning false sees the click and routing still happens. The positions reported for the four cells are 0 through 3 even though dividers sit between them. Before any bind, `onMoreClick` receives null. Setting the listener after `bindData` still affects cells created earlier. Router calls can be checked with a stubbed `ARouter`, or by asserting that navigation was skipped when the listener consumes the click.

@@ -2,8 +2,9 @@
  * Shows the revenue dashboard as a row of metric cells separated by thin dividers. bindData
  * accepts only a model with exactly four entries; it rebuilds the row and stores the model's
  * callback URL. Both "more" views open that stored URL, and each cell opens its own URL, all
- * through the hybrid page route. Until bindData succeeds the "more" views do nothing, because
- * openWebPage ignores a null or empty URL.
+ * through the hybrid page route, unless a click listener set by the host reports that it handled
+ * the click. Until bindData succeeds the "more" views open nothing, because openWebPage ignores a
+ * null or empty URL; a listener still hears those clicks, with a null URL.
  */
 package com.taobao.global.seller.home.widget;
 
@@ -32,6 +33,25 @@
      */
     public String callbackUrl;
 
+    /**
+     * Lets the host observe clicks on the revenue row and optionally take over navigation.
+     */
+    public interface OnRevenueClickListener {
+        /**
+         * Called when either "more" view is clicked, with the stored callbackUrl, which is null
+         * before bindData accepts a model. Return true to skip opening the url.
+         */
+        boolean onMoreClick(String url);
+
+        /**
+         * Called when a cell is clicked; position counts cells only, not dividers. Return true
+         * to skip opening the item's url.
+         */
+        boolean onItemClick(int position, SellerRevenueResponse.SellerRevenueItemModel item);
+    }
+
+    private OnRevenueClickListener onRevenueClickListener;
+
     public SellerRevenueLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,13 +65,13 @@
         findViewById(R.id.seller_revenue_more_txt).setOnClickListener(new SafeClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                openWebPage(callbackUrl);
+                handleMoreClick();
             }
         });
         findViewById(R.id.seller_revenue_more).setOnClickListener(new SafeClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                openWebPage(callbackUrl);
+                handleMoreClick();
             }
         });
     }
@@ -66,6 +86,28 @@
         line.setLayoutParams(layoutParams);
         line.setBackgroundColor(getContext().getResources().getColor(R.color.seller_home_divider));
         return line;
+    }
+
+    /**
+     * Sets the listener told about clicks before any page opens; pass null to restore the
+     * default of always opening the url.
+     */
+    public void setOnRevenueClickListener(OnRevenueClickListener listener) {
+        onRevenueClickListener = listener;
+    }
+
+    private void handleMoreClick() {
+        if (onRevenueClickListener != null && onRevenueClickListener.onMoreClick(callbackUrl)) {
+            return;
+        }
+        openWebPage(callbackUrl);
+    }
+
+    private void handleItemClick(int position, SellerRevenueResponse.SellerRevenueItemModel item) {
+        if (onRevenueClickListener != null && onRevenueClickListener.onItemClick(position, item)) {
+            return;
+        }
+        openWebPage(item.getCallbackUrl());
     }
 
     /**
@@ -88,6 +130,8 @@
             // With four items the row ends with seven children: cell, divider, cell, divider,
             // cell, divider, cell.
             for (int i = 0; i < indexData.size(); i ++) {
+                // Cell position for the listener; dividers are not counted.
+                final int position = i;
                 SellerRevenueResponse.SellerRevenueItemModel revenueItemModel = indexData.get(i);
                 // Inflated with attachToRoot false so the item gets layout params from the
                 // container, then added on the next line ahead of its divider.
@@ -96,9 +140,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each cell captures its own item, so a click opens that item's URL, not
-                        // the shared callbackUrl.
-                        openWebPage(revenueItemModel.getCallbackUrl());
+                        // Each cell captures its own item and position; the listener sees them
+                        // first, and by default a click opens that item's URL, not the shared
+                        // callbackUrl.
+                        handleItemClick(position, revenueItemModel);
                     }
                 });
                 ((TextView) itemView.findViewById(R.id.seller_revenue_item_title)).setText(revenueItemModel.getTitle());
